When a shop type list is already on screen and the selected position changes, the highlight does not follow. The old row keeps its highlighted look and the new row stays plain until each happens to be bound again, so the list can show the wrong type as chosen, or two at once. The highlight should move as soon as the selection is set, without reloading the other rows or flashing the affected ones. There should also be a documented way to show no row as selected. Callers that set the position before the list appears must see no difference.

The setter for the selected position does one thing today: it assigns selectPos. Its own comment says that rows already on screen change only when they are bound again. The highlight itself is decided during binding, where position is compared with selectPos, so a new index has no visible effect until something else causes a bind. The adapter knows the old and the new position at the moment of the call, yet tells the RecyclerView nothing.

Take four types with the highlight on row 0, all on screen, and a call of setSelectPos(2). Under the present lines selectPos becomes 2, but row 0 still has white text on the app colour and row 2 still looks ordinary. If row 2 is then bound again for some other reason while row 0 is not, both look selected. With the new lines the call announces positions 0 and 2, row 0 is bound with 0==2 false and loses the highlight, and row 2 is bound with 2==2 true and gains it. Rows 1 and 3 are left alone.

I could leave the setter as it is and expect each caller to follow it with notifyDataSetChanged. That spreads knowledge of the highlight into the callers, is easy to forget, and rebinds every visible row for a change that touches two at most. The dialog that uses this adapter calls setSelectPos with its selectPosition after constructing it, and that call needs no companion. Putting the notification inside the setter keeps the signature and gives the right result to any later caller as well.

A plain notifyItemChanged for the two rows would be correct but heavier than necessary. It requests a full bind, which also makes another ShopTypeAdapterOnClickListener, and the default item animator may cross-fade between two holders, which looks like a flash. Passing a payload avoids both. I override the three-argument onBindViewHolder, and when the payload list contains the highlight marker only the text colour and background are set. In every other case it falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row still gets everything.

The colouring has to be reachable from both bind paths, so I move it into one private method, bindHighlight. The existing comment about recycled holders goes with it, because the reason for setting both properties in both branches still holds, and now also covers a holder that is updated in place. Duplicating the branch in the payload path would let the two looks drift apart. The comparison and the colours themselves stay as they are.

For a list with nothing chosen, a negative index already works by accident in the comparison, since no bound position equals -1. I give that a name, NO_SELECTION, so callers have something documented to pass. It matters more once the setter notifies, because notifyItemChanged must not receive -1. With four rows and the highlight on row 1, setSelectPos(NO_SELECTION) stores -1, announces row 1 only, and that row turns plain. Under the present lines row 1 would stay highlighted until its next bind.

The range check covers more than that constant. An index at or past strings.length is stored today without complaint and simply highlights nothing, and I want to keep that tolerance. The helper therefore announces a position only when it lies between zero and the last index. Setting the position that is already selected returns early, since there is nothing to redraw. The order inside the setter also matters: the field is assigned before either row is announced, so any bind that follows compares against the new value.

There is one new constraint. RecyclerView rejects change notifications made while it is computing a layout or scrolling, whereas a bare assignment was harmless at any time. The known call from the dialog probably happens during setup, before or just after the adapter is attached, where a notification is either unobserved or simply folded into the first layout. I still state the rule in the setter's comment, because somebody could otherwise call it from inside a bind. The description at the top of the class also gains a sentence saying that the highlight may move while the list is showing.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions, each with a non-null payload. It should also check that repeating the same position reports nothing, that NO_SELECTION reports only the row losing the highlight, and that an index equal to the number of types reports no row beyond the end. A separate test with an attached RecyclerView should confirm the colours on both rows after the move, and that a tap on a row updated this way still reaches its listener.

@@ -3,7 +3,8 @@
  * white text on the app colour and every other row gets the default text colour with no
  * background. Each bound row gets a new ShopTypeAdapterOnClickListener, which reads context,
  * strings and closeDialog from this adapter. setCloseDialogInterface therefore has to be called
- * before any row is tapped.
+ * before any row is tapped. setSelectPos may be called before the list is shown or while it is on
+ * screen; in the second case the highlight moves at once.
  */
 package com.pelnemex.manage.org.shopstore.shopcertification.adapter;
 
@@ -18,7 +19,18 @@
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.shopstore.shopcertification.interfaces.CloseDialog;
 
+import java.util.List;
+
 public class ShopTypeAdapter extends RecyclerView.Adapter<ShopTypeAdapter.ShopTypeAdapterViewHolder>{
+    /**
+     * Pass this to setSelectPos to show the list without a highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for a row whose highlight changed while its other content stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     Context context;
     String [] strings;
     CloseDialog closeDialog;
@@ -44,8 +56,24 @@
         holder.tm_type_name.setOnClickListener(new ShopTypeAdapterOnClickListener(this, holder));
 
 
-        // Both branches set the colour and the background because a recycled holder keeps the look
-        // of the row it last showed.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Updates only the highlight when that is what changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ShopTypeAdapter.ShopTypeAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)){
+            bindHighlight(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ShopTypeAdapter.ShopTypeAdapterViewHolder holder, int position) {
+        // Both branches set the colour and the background because a recycled or updated holder
+        // keeps the look it last had.
         if (position==selectPos){
             holder.tm_type_name.setTextColor(0xffffffff);
             holder.tm_type_name.setBackgroundColor(context.getResources().getColor(R.color.app_color));
@@ -68,10 +96,25 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen change only when they are bound again.
+     * Moves the highlight to the given row, or removes it for NO_SELECTION. Only the row that
+     * loses the highlight and the row that gains it are updated. Must not be called while the
+     * RecyclerView is computing a layout or scrolling, for example from a bind.
      */
     public void setSelectPos(int selectPos) {
+        int previousPos = this.selectPos;
+        if (previousPos==selectPos){
+            return;
+        }
         this.selectPos = selectPos;
+        notifyHighlightChanged(previousPos);
+        notifyHighlightChanged(selectPos);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // NO_SELECTION and indexes past the end have no row to update.
+        if (position>=0 && position<strings.length){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class ShopTypeAdapterViewHolder extends RecyclerView.ViewHolder{
